The database tests mostly write about one place or one reminder and then look at that one alone. A write that hits every stored row, or a query that ignores the id it is given, could slip through: all reminders belong to the same place, all reviews carry the same text, and views, marks and reviews are not compared together after each step. Please make the favourites, history and reminder tests show that each write and query touches only what it names, including that opening the clear-history dialog clears nothing. Every present check must keep its strength.

The three repository tests share one weakness, which is that the row under test rarely has a neighbour whose state is looked at. A check such as "the reminder now has this text" proves that the right row changed, but says nothing about the others. With rows keyed by place id and reminder id, the slip I worry about most is a lost or wrong condition on that id, and that is exactly the slip the present data tends to hide.

The reminder test shows it best. It stores only p1 and gives it reminder 11, one DAY ahead, and reminder 12, one DAY back. Asking for p1's reminders must give 11 alone. Suppose the query filtered on time but forgot the place: it would still return 11, because no other place has a coming reminder. The joined name has the same hole. "Place p1" is the only name stored, so a record joined to the wrong place could not be told from a correct one.

So I store p2 as well and give it reminder 13, two DAYs ahead. With the forgotten place condition, the query for p1 now answers 11 and 13, and the comparison with a list of 11 alone fails. The query for p2 has to answer 13 alone. I also compare the place name of all three records, keyed by reminder id, so 11 and 12 must carry "Place p1" and 13 must carry "Place p2".

The extra coming reminder raises a question about order. The present test fixes coming before past, with 11 listed ahead of 12, and I keep that. It does not say how two coming reminders are ordered between themselves, and I do not want to invent a rule for the repository here. I therefore compare the first two ids as a set of 11 and 13 and require what follows them to be exactly 12. That still forces 11 ahead of 12, so nothing is loosened, and it still fails if a record is missing or listed twice.

Changing the text has a similar gap. The test polls until reminder 11 reads "Взять зонт" and stops there, so an update without a condition on the id, which would write the same words into 12, passes today. I keep the poll, because that write takes no callback, and then ask which of 11, 12 and 13 carry that text. The answer must be 11 alone. Phrasing it this way also avoids assuming what an untouched comment holds, whether null or an empty string.

Deleting is partly covered already, since the count falls from two to one and 11 is gone. A count cannot say which rows remain, though. After the deletion I keep the check that 11 reads back as null, expect a count of two, and expect the listing to be 13 followed by 12, which follows from the same coming-first rule. The per-place query must then be empty for p1 and still give 13 for p2.

In the favourites test the gap sits right after the first write. The test waits until p1 is a favourite and checks that the badge is lit. If addFavorite marked every stored place, p2 would already be a favourite at that moment and nothing there would notice. Worse, the later wait for two favourites is meant to prove that the second write has landed, and it would be satisfied before that write ran. Comparing the favourite ids with a list holding only p1 closes this at the first write.

The history test makes its view, its mark and its two reviews in one go and then polls each list separately. The final contents are checked, but a failure does not say which write caused it. There is also a plain blind spot: both reviews carry the text "Отлично", so if c1 and c2 were filed under each other's places, the remaining review would still read p3 with "Отлично". I give c2 its own text, "Тесно", and expect p1 with "Тесно" and p3 with "Отлично" before anything is deleted. A swap would give p1 "Отлично" and p3 "Тесно", which fails.

For the rest I want the whole history after every step rather than one list at a time. One helper reads viewed ids, marked places with their marks, and reviewed places with their texts, and a second one waits until all three match what is expected. Storing places must leave all three empty, the view must add p1 and nothing else, and the mark must add p2 with 4 and nothing else. Deleting p1's review must leave p1 among the views and p2's mark at 4. The present test does not look at views or marks again between that deletion and the clearing.

The reviews are sorted by place id before comparing, as I have no reason to pin the order in which getPlacesWithComments returns them. I keep them as a list rather than turning them into a map or a set, because a place returned twice would collapse there. The present single() call rejects such a duplicate, and a list with exactly one pair rejects it too. Both waits on the comment count stay as they are, since they exercise a separate query.

The waiting helper polls and then compares once more with assertEquals instead of wrapping the poll in assertTrue. If the lists never match, the failure then prints the expected and actual history, whereas a bare assertTrue only says that something was false. The writes here take no callback, so polling is still needed. One limit remains: a stray write that lands after the lists have matched goes unseen at that step, but the next step compares everything again and would probably catch it.

The dialog needs a check on both sides of the click. At present the test opens ClearHistoryDialog, lets a wait of 1 run out and presses the negative button, after which all three lists must be empty. If the dialog cleared the history merely by being shown, that would pass. Comparing the full history once the wait has run out, and before the click, requires the view, the mark and the remaining review all to be there still. After the click the same helper expects three empty lists, which is the condition the present poll spells out.

I considered writing separate isolation tests and leaving these three alone. That would repeat most of the setup and still leave the present scenarios with their blind spots, so strengthening the scenarios themselves seems better. I also leave out claims I cannot ground in what the tests already rely on, such as whether clearing the history spares favourites or reminders. That is a question of intended behaviour and should be settled before a test pins it.

Saving a reminder now happens three times, so that call moves into a small helper that still blocks on the completion callback; the count straight afterwards depends on it. The review builder takes an optional text whose default is the present one, so a call with only an id gives the same review as before. The new helpers are private, and DAY keeps its name and value, which matters because RemindersTest computes its own date from it. What still has to be checked by running is that the repositories really are this selective; if a comparison fails, that is a finding about them and no reason to weaken the test.

@@ -5,7 +5,8 @@
  * which parks the answer in an AtomicReference and polls until it arrives. Writes that take no
  * callback are confirmed by polling a later read with waitUntil. Each test builds its own places
  * with savePlace first, because favourites, views, marks and reminders are all checked against
- * stored places.
+ * stored places. Where a write or a query names one place or one reminder, another is stored beside
+ * it and checked too: with a single row, a condition on the id that went missing would not show.
  */
 package ru.albetro.app
 
@@ -63,6 +64,9 @@
         PlaceRepository.addFavorite("p1")
         assertTrue(waitUntil { isFavorite("p1") })
         assertTrue(PrefStore[BadgeKey.BadgeMyPlaces])
+        // p2 is stored too, so this shows that the write marked p1 alone. The wait for a second
+        // favourite below would prove nothing if p2 were one already.
+        assertEquals(listOf("p1"), read<List<Place>>(PlaceRepository::getFavoritePlaces).map { it.id })
         // only the first favourite lights the "my places" badge
         PrefStore.put(BadgeKey.BadgeMyPlaces, false)
         // The badge was reset just above, so the assert on it after this write can tell whether a
@@ -115,23 +119,25 @@
     @Test
     fun historyOfViewsMarksReviewsAndItsClearing() {
         listOf("p1", "p2", "p3").forEach(::savePlace)
-        // Only this call should count as a view: the rating and the comments below must leave
-        // views() at just p1.
+        // Storing a place does not put it in the history.
+        awaitHistory()
+        // All three lists are compared after each step, so a write that spills into another list or
+        // onto another place fails at the step that made it.
         PlaceRepository.addViewedPlace("p1")            // the card's description tab: a view
+        awaitHistory(views = listOf("p1"))
         PlaceRepository.updateRating("p2", 4)           // a mark given on the card
+        awaitHistory(views = listOf("p1"), marks = listOf("p2" to 4))
+        // The two reviews differ in text, so one filed under the other's place would show.
         PlaceRepository.addComment("c1", "p3", comment("c1"))
-        PlaceRepository.addComment("c2", "p1", comment("c2"))
-        assertTrue(waitUntil { views() == listOf("p1") })
-        // reviewCount carries the mark given through updateRating, so p2 must read back as 4.
-        assertTrue(waitUntil { read<List<Place>>(PlaceRepository::getRatedPlaces).map { it.id to it.reviewCount } == listOf("p2" to 4) })
+        PlaceRepository.addComment("c2", "p1", comment("c2", "Тесно"))
+        awaitHistory(views = listOf("p1"), marks = listOf("p2" to 4),
+            reviews = listOf("p1" to "Тесно", "p3" to "Отлично"))
         assertTrue(waitUntil { read<Int>(PlaceRepository::getCommentCount) == 2 })
         // a review deleted in CommentChange leaves the history
         PlaceRepository.deleteComments(listOf("p1"))
         assertTrue(waitUntil { read<Int>(PlaceRepository::getCommentCount) == 1 })
-        // single() fails unless exactly one place with a comment is left.
-        val item = read<List<HistoryItem>>(PlaceRepository::getPlacesWithComments).single()
-        // The remaining item pairs place p3 with the content that comment() gives every review.
-        assertEquals("p3" to "Отлично", item.view!!.id to item.comment!!.comment.content)
+        // p1 loses its review but stays a viewed place, and p3 keeps its own review.
+        awaitHistory(views = listOf("p1"), marks = listOf("p2" to 4), reviews = listOf("p3" to "Отлично"))
 
         // A bare FragmentActivity is enough to host the dialog fragment.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -140,43 +146,52 @@
         // The condition never holds, so this only lets a wait of 1 run out, giving the dialog time
         // to be built before its button is used.
         waitUntil(1) { false }
+        // The dialog is open but not answered yet: showing it must clear nothing.
+        awaitHistory(views = listOf("p1"), marks = listOf("p2" to 4), reviews = listOf("p3" to "Отлично"))
         (dialog.dialog as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
         // The dialog's negative button is the one that clears, and it must empty views, rated
         // places and commented places alike.
-        assertTrue(waitUntil {
-            views().isEmpty() && read<List<Place>>(PlaceRepository::getRatedPlaces).isEmpty() &&
-                    read<List<HistoryItem>>(PlaceRepository::getPlacesWithComments).isEmpty()
-        })
+        awaitHistory()
     }
 
     @Test
     fun remindersStoredListedChangedDeleted() {
-        savePlace("p1")
-        // now is read once, so the two reminders fall exactly one DAY after and one DAY before the
-        // same moment.
+        savePlace("p1"); savePlace("p2")
+        // now is read once, so the reminders fall a whole number of DAYs after or before the same
+        // moment.
         val now = System.currentTimeMillis()
-        // read<Unit> turns the save's completion callback into a blocking wait, so the count that
-        // follows sees both reminders.
-        read<Unit> { done -> NotificationRepository.saveNotification(Notification("p1", now + DAY, notificationId = 11)) { done(Unit) } }
-        read<Unit> { done -> NotificationRepository.saveNotification(Notification("p1", now - DAY, notificationId = 12)) { done(Unit) } }
-        assertEquals(2, read<Int>(NotificationRepository::getNotificationCount))
+        saveReminder("p1", now + DAY, 11)
+        saveReminder("p1", now - DAY, 12)
+        saveReminder("p2", now + 2 * DAY, 13)
+        assertEquals(3, read<Int>(NotificationRepository::getNotificationCount))
         // coming reminders first, then past ones, each with its place
         val records = read<List<NotificationRecord>>(NotificationRepository::getAllNotifications)
-        // 11, the coming reminder, is listed before 12, the past one, although 12 was saved
-        // second.
-        assertEquals(listOf(11L, 12L), records.map { it.notification!!.notificationId })
-        // Each record carries its joined place, whose name comes from savePlace's "Place $id".
-        assertEquals("Place p1", records[0].place!!.name)
-        // Only the coming reminder, 11, is returned for the place; the past one, 12, is left out.
-        assertEquals(listOf(11L), read<List<Notification>> { NotificationRepository.getNotificationsByOrganization("p1", it) }.map { it.notificationId })
+        // 12, the past one, is listed last although 13 was saved after it. The two coming ones are
+        // compared as a set, because their order between themselves is not what this test checks.
+        val listed = records.map { it.notification!!.notificationId }
+        assertEquals(setOf(11L, 13L), listed.take(2).toSet())
+        assertEquals(listOf(12L), listed.drop(2))
+        // Each record carries its own joined place, whose name comes from savePlace's "Place $id".
+        assertEquals(mapOf(11L to "Place p1", 12L to "Place p1", 13L to "Place p2"),
+            records.associate { it.notification!!.notificationId to it.place!!.name })
+        // Only the place's own coming reminders are returned; the past one, 12, is left out.
+        assertEquals(listOf(11L), comingReminders("p1"))
+        assertEquals(listOf(13L), comingReminders("p2"))
         assertEquals(12L, read<Notification?> { NotificationRepository.getNotificationsByIds(longArrayOf(12), it) }!!.notificationId)
 
         // updateNotificationText takes no callback, so the new text is polled for.
         NotificationRepository.updateNotificationText(11, "Взять зонт")
         assertTrue(waitUntil { reminder(11)?.comment == "Взять зонт" })
+        // Neither the same place's other reminder nor the other place's one takes the text.
+        assertEquals(listOf(11L), listOf(11L, 12L, 13L).filter { reminder(it)!!.comment == "Взять зонт" })
         read<Unit> { done -> NotificationRepository.deleteNotification(11) { done(Unit) } }
         assertNull(reminder(11))
-        assertEquals(1, read<Int>(NotificationRepository::getNotificationCount))
+        assertEquals(2, read<Int>(NotificationRepository::getNotificationCount))
+        // The count alone would not tell which two are left.
+        assertEquals(listOf(13L, 12L),
+            read<List<NotificationRecord>>(NotificationRepository::getAllNotifications).map { it.notification!!.notificationId })
+        assertEquals(emptyList<Long>(), comingReminders("p1"))
+        assertEquals(listOf(13L), comingReminders("p2"))
     }
 
     companion object {
@@ -221,13 +236,47 @@
 
         private fun isFavorite(id: String) = read<Boolean> { PlaceRepository.isFavorite(id, it) }
 
+        /**
+         * read<Unit> turns the save's completion callback into a blocking wait, so whatever is read
+         * next sees the reminder.
+         */
+        private fun saveReminder(placeId: String, time: Long, id: Long) = read<Unit> { done ->
+            NotificationRepository.saveNotification(Notification(placeId, time, notificationId = id)) { done(Unit) }
+        }
+
+        private fun comingReminders(placeId: String) =
+            read<List<Notification>> { NotificationRepository.getNotificationsByOrganization(placeId, it) }.map { it.notificationId }
+
         private fun views() = read<List<Place>> { PlaceRepository.getViewedPlaces(result = it) }.map { it.id }
 
         /**
-         * Every review has mark 5 and content "Отлично", which the history test compares against.
-         */
-        private fun comment(id: String) = ZoonComment(
-            """{"id":"$id","official_as":null,"user_name":"Анна","content":"Отлично","datetime":"2024-01-01","editable_time":0,
+         * The whole history: viewed ids, marked places with their marks (reviewCount carries the
+         * mark given through updateRating) and reviewed places with the review's text. Reviews are
+         * sorted by place, and stay a list so that a place returned twice would show.
+         */
+        private fun history() = Triple(
+            views(),
+            read<List<Place>>(PlaceRepository::getRatedPlaces).map { it.id to it.reviewCount },
+            read<List<HistoryItem>>(PlaceRepository::getPlacesWithComments)
+                .map { it.view!!.id to it.comment!!.comment.content }.sortedBy { it.first })
+
+        /** Waits for exactly this history; assertEquals then shows both sides if it never came. */
+        private fun awaitHistory(
+            views: List<String> = emptyList(),
+            marks: List<Pair<String, Int>> = emptyList(),
+            reviews: List<Pair<String, String>> = emptyList()
+        ) {
+            val expected = Triple(views, marks, reviews)
+            waitUntil { history() == expected }
+            assertEquals(expected, history())
+        }
+
+        /**
+         * Every review has mark 5; the history test compares against the content, which is
+         * "Отлично" unless the test gives another.
+         */
+        private fun comment(id: String, content: String = "Отлично") = ZoonComment(
+            """{"id":"$id","official_as":null,"user_name":"Анна","content":"$content","datetime":"2024-01-01","editable_time":0,
                "mark_positive":0,"mark_negative":0,"is_my":true,"my_mark":0,"parent_id":"","mark":5}""")
     }
 }
